When a user declines the "go to settings" permission dialog by pressing cancel, the dialog just closes and the screen never learns about it. Screens that cannot work without those permissions need to react, for example by finishing or showing a fallback.

Today showSettingDialog builds a non-cancelable AlertDialog with two buttons. The positive button opens the app's permission settings through AndPermission. The negative button is registered with a null listener, so pressing it only dismisses the dialog. Since back and outside touches are disabled, cancel is the one clear "no" the user can give. Yet nothing in the activity ever hears about it. A screen such as the payment one, which asks for permissions and then calls showSettingDialog, is left in a half-working state with no way to tell that the user refused.

The base class already has a pattern for this kind of need: onClickReload is an empty protected hook that the state views call and subclasses override. I follow the same shape. I add a protected no-op hook, onSettingDialogCancel, which takes the same permissions list, and the negative button's listener calls it. I prefer this to an overload of showSettingDialog that takes a callback. The hook keeps the single existing signature, so every current call site compiles and behaves as before. It also puts the "what to do on refusal" decision in the subclass that owns the screen, just like reload handling. Passing the list through lets a subclass tell which refusal it is looking at when it asks for different permission sets.

The dialog's context parameter may in principle differ from this activity, but the hook is always invoked on the activity that showed the dialog, which is what a subclass expects. The lambda captures permissions, a parameter that is never reassigned, so it is effectively final. The positive button's behavior is unchanged. The comment describing the dialog's buttons must now say that cancel reports to the hook. A test should check two things: pressing cancel invokes the override exactly once with the list that was passed in, and pressing the settings button does not invoke it.

For example, take permissions containing only the camera permission. Today, pressing "取消" closes the dialog and nothing else happens. With the new lines onSettingDialogCancel receives that one-element list, then the dialog still closes. The default body is empty, so a subclass that does not override it sees exactly today's behavior.

@@ -110,14 +110,15 @@
     /** For permissions denied for good: explains them and offers the app's settings page. */
     protected void showSettingDialog(final Context context, List<String> permissions) {
         // Back and outside touches cannot close it; only the settings button, which opens the
-        // app's permission settings page, or the cancel button does. Permission names are turned
-        // into readable text and listed one per line.
+        // app's permission settings page, or the cancel button, which reports the permissions to
+        // onSettingDialogCancel, does. Permission names are turned into readable text and listed
+        // one per line.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage("请在设置中开启以下权限：\n" + TextUtils.join("\n", Permission.transformText(context, permissions)))
                 .setPositiveButton("去设置", (dialog, which) -> AndPermission.permissionSetting(context).start())
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> onSettingDialogCancel(permissions))
                 .show();
     }
 
@@ -149,6 +150,14 @@
     }
 
     /**
+     * Called when the user closes the settings dialog with its cancel button instead of going to
+     * the settings page. Override to react, for example by finishing a screen that cannot work
+     * without the listed permissions. Does nothing by default.
+     */
+    protected void onSettingDialogCancel(List<String> permissions) {
+    }
+
+    /**
      * Override to change the empty-state text; defaults to the no_data string.
      */
     protected String getEmptyWranText() {
